Screens that show a post can't ask whether its deadline has already passed or how much time is left. The only code that reads the deadline is the sort comparison, and it throws on a missing or non-numeric value. Each caller would have to parse the string itself and handle ad rows, which carry no deadline. The post should answer three things directly: whether it has a usable deadline, whether that deadline has passed at a given moment, and how long remains. Posts without a deadline should get a safe answer instead of a crash.

The class holds a post's deadline as a String of epoch milliseconds in deadLine, and the only code that interprets it is compareTo. That method calls Long.parseLong on both deadlines. A null or non-numeric value throws NumberFormatException, and the comment there says so, including for type 2 placeholders. Apart from the sort, a post knows nothing about its own deadline. getDeadLine hands back the raw string.

That is a gap for a class whose job is to carry a post with a deadline. The home screen probably sets the deadline from a computed dateTime and copies it between beans, and a list row or detail page is the natural place to show "expired" or a countdown. Today each such caller would have to repeat the parse, and each would need its own handling of ad rows. Those rows are built with setType(TYPE_AD) and probably never get a deadline.

I want three queries on the post. hasDeadLine() says whether deadLine is a number. isExpired(long nowMillis) says whether the deadline lies at or before the given moment. getMillisLeft(long nowMillis) gives the remaining time, never below 0, with -1 when there is no usable deadline. All three rest on one private helper, parseDeadLine(). It returns the parsed Long, or null when deadLine is null or Long.parseLong rejects it.

The caller passes the current time rather than the class reading the clock itself. That keeps the bean a plain data holder with no hidden dependency on System.currentTimeMillis(). It also lets a test pin exact values, and lets a list compare every row against one moment.

I considered making compareTo tolerant as well, for example by sorting undated posts last. That would change the order and the exception that existing sorts get today, and this task doesn't ask for that. So compareTo stays exactly as it is. Its comment now points to hasDeadLine() as the way to keep ad rows out of a list before sorting it.

For the same reason, parseDeadLine does not trim or otherwise normalise the string. It uses the same Long.parseLong call that compareTo uses. hasDeadLine() returning true then means exactly that compareTo will not throw on that post, which is the guarantee a caller filtering before a sort needs.

Take a post with deadLine "1000". At nowMillis 400, isExpired gives false and getMillisLeft gives 600. At nowMillis 1000, isExpired gives true because the comparison is <=, and getMillisLeft gives 0. At 1500 it is still 0 because of the Math.max clamp. For an ad row with deadLine null, hasDeadLine gives false, isExpired gives false, since a post without a deadline never expires, and getMillisLeft gives -1. The same holds for a string like "soon". Under the present code, the only way to get at these answers is Long.parseLong, which throws NumberFormatException for both of those last cases. The subtraction in getMillisLeft could overflow only for values far outside real epoch times, so I don't guard it.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and no field is added, so posts passed as the "item" extra stay compatible. The existing getters and setters keep their behaviour, and the new methods are additions, so every caller compiles as before. I update the header comment and the class documentation so they mention the new queries and how they treat a missing deadline.

A test should cover a deadline before, at, and after nowMillis, a null deadline, and a non-numeric one. It should check that hasDeadLine() false marks exactly the posts compareTo throws on. It should also check that a Parcel round trip still yields an equal deadLine.

@@ -3,7 +3,8 @@
  * the "item" extra. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must handle fields in the same order, type first and deadLine last. A new field has to be added
  * at the same place in both. compareTo parses deadLine on every call, so sorting requires every
- * post to hold a numeric deadline.
+ * post to hold a numeric deadline. The deadline queries (hasDeadLine, isExpired, getMillisLeft)
+ * parse it the same way but never throw; a post without a numeric deadline gets a fixed answer.
  */
 package com.lorsator.my11circle.appmodelt;
 
@@ -15,7 +16,8 @@
 
 /**
  * One post of the feed as Home lists it and the detail page shows it. Type 2 marks an ad row.
- * Posts sort by deadline (epoch milliseconds in a String), soonest first.
+ * Posts sort by deadline (epoch milliseconds in a String), soonest first. A post can also report
+ * whether its deadline has passed at a given moment and how much time is left until it.
  */
 public class appPostBeant implements Parcelable, Comparable<appPostBeant> {
 
@@ -83,7 +85,8 @@
     public int compareTo(appPostBeant other) {
         // Example: deadlines "100" and "250" compare to -1, so the first post sorts ahead. A null
         // or non-numeric deadline throws NumberFormatException and ends the sort, and that
-        // includes type 2 placeholders in a sorted list.
+        // includes type 2 placeholders in a sorted list. Filter with hasDeadLine() first to
+        // keep such posts out of a list that gets sorted.
         return Long.compare(Long.parseLong(deadLine), Long.parseLong(other.deadLine));
     }
 
@@ -159,4 +162,45 @@
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
+
+    /**
+     * Reports whether deadLine holds a number of epoch milliseconds. Type 2 ad rows and posts
+     * read without a deadline report false, and such posts cannot take part in a sort.
+     */
+    public boolean hasDeadLine() {
+        return parseDeadLine() != null;
+    }
+
+    /**
+     * Reports whether the deadline lies at or before nowMillis, for example
+     * System.currentTimeMillis(). A post without a numeric deadline never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long millis = parseDeadLine();
+        return millis != null && millis <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it has passed, or -1 when the
+     * post has no numeric deadline.
+     */
+    public long getMillisLeft(long nowMillis) {
+        Long millis = parseDeadLine();
+        if (millis == null) {
+            return -1;
+        }
+        return Math.max(0, millis - nowMillis);
+    }
+
+    private Long parseDeadLine() {
+        // Parses exactly as compareTo does, so hasDeadLine() true means compareTo will not throw.
+        if (deadLine == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deadLine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
